The tests on parts choosers say too little about ticks. The one test that looks at them prints only the ticked names, so a chooser that dropped every other region would still pass. The report and new derived part tests print names with no tick state, so a chooser that opened with everything ticked would pass too. Have these tests show what is offered and what is ticked together, and cover a report whose parts change, a derived part selected in a new part's chooser or report, and a workflow block's objects after they are set.

The chooser tests ask two questions about a selector: which objects it offers, and which of those it ticks. At present no test asks both of the same chooser. The report test and the new derived part test map each item to its name and throw the tick away. The reopening test does the reverse: it filters on isSelected first and maps to names afterwards, so everything unticked is gone before it reaches the output.

That leaves two kinds of wrong answer unnoticed. Suppose the report's chooser, after its parts are set to Inner, offers Inner alone. The present line prints "ticked: [Inner]", which is exactly what the check wants, although a user could no longer pick Inlet or Outlet. With the whole list printed and ticks marked, the same fault gives "[Inner (ticked)]", while the right answer is "[Inlet, Inner (ticked), Outlet]", so the check fails as it should.

The other kind is a chooser that ticks too much. If a new report opened with all five parts ticked, the present code would still print "AllPartsFilterModel offers: [Inlet, Inner, Outlet, Plane Section, wall]" and pass. With marks, each of those names carries "(ticked)" and the same expected text no longer matches. The two existing expectations on offers can therefore stay word for word and yet become stricter, because an unmarked name now states that the item is not ticked.

I want one way to write this, since the stream expression is already spelled out in three tests and would grow longer with the mark. A small method in the test class that returns the macro expression for a given descriptor does the job. It takes the descriptor as macro source, so it serves a loop variable such as d as well as a full Builder chain, and the caller keeps its own label in front.

The alternative is to declare a function in the common start of every macro, next to the regions variable. That would put one more name into every body, including the many that never open a chooser. Building the expression on the Java side leaves those macros alone. A second stream that prints the ticked names on a separate line would also work, but then the reader has to put two lists together, and each test needs two lines to stay in step.

The lambda inside the expression needs a parameter name that does not clash with a local variable of the macro around it. The bodies use i, d, m and r for their own variables, so I call it item. The expression uses only what these macros already call on a selector item, getName and isSelected, and it writes the collector with its full name as the present code does, so no import changes.

For the report I also want ticks on something other than a region. The macro already creates an implicit plane part and discards the result; keeping it as a Part lets the report's parts be set to Outlet and the plane. Reopening should then give "[Inlet, Inner, Outlet (ticked), Plane Section (ticked), wall]". That line shows that a derived part is ticked, that the boundary wall stays offered without a tick, and that ticking does not disturb the alphabetical order.

The reopening test becomes a sequence on one report: no parts, Inner, then Inlet and Outlet, and finally no parts again. The chooser is built anew from r.getParts() each time. A single step cannot tell a chooser that reads the current parts from one that adds each new selection to the last; in the third step the latter would leave Inner ticked. The final empty setObjects call covers clearing, where a leftover tick would be easiest to miss. The old check on Inner alone is implied by the second line, so nothing is lost.

The new derived part is a different case, because there is no group of parts to read a selection from: the context is a null Part. Its two existing lines now also say that such a chooser starts without ticks. I add a threshold chooser whose descriptor selects Outlet through the builder's selected call, expecting "[Inlet, Inner, Outlet (ticked)]". The tick then comes from the descriptor itself, which is probably also how a group passes its objects on, but that route deserves its own check.

The workflow test already sets the block's simulation objects to Inlet and looks only at the validation result. Printing the chooser again at that point shows whether the block's selector picks up the choice. I do not pin the full list there, since the present check only claims that Inlet is among the names offered; other objects may well be listed too. It is enough that Inlet is ticked and that Inner and Outlet are not.

The workflow macro ends by throwing on purpose, so the new print has to come before that. It goes directly after the objects are set and ahead of the second validation count, which leaves the problem counts and the blocks line as they are. That ManagerObjectsFilterModel marks its items in the same way as the parts model is something I expect, because both descriptors are built from a group with the same constructor, but the first run has to confirm it.

The comment at the head of the file describes how the checks read selector items, so it should mention the marked form, otherwise "(ticked)" in an expected text looks like part of an object's name. No region, boundary or part made in these chooser tests has a name containing that word, so the mark cannot be confused with one. Everything here concerns the tests' macros and their checks; what the server does is only observed.

@@ -3,6 +3,7 @@
  * first creates three empty regions named Inlet, Outlet and Inner, in that order, and a regions
  * variable; the test's body follows. The checks read selector items from FilterModelSupport, as
  * well as tags, filters, tree views, workflows and summaries, after changes made in the macro.
+ * Where ticks matter, a chooser is printed on one line with "(ticked)" after each ticked name.
  * Some tests drive the server with a raw GetAvailableForModel request. Two tests pass 1 as the
  * exit code: one whose macro throws on an unknown block type, and one run on a missing simulation
  * file instead of a new one.
@@ -43,6 +44,17 @@
         // A null file runs the macro on a new simulation. A given path is passed as the file to
         // load, even when no such file exists.
         return StandInBatch.run(dir, exitCode, "-batch", macro, file != null ? file.toString() : StandInBatch.newSim(dir));
+    }
+
+    /**
+     * The macro expression that lists what the chooser of a descriptor (itself a macro expression)
+     * offers, in the order offered and with the ticked items marked: [Inlet, Inner (ticked), Outlet].
+     */
+    private static String chooser(String descriptor) {
+        // The lambda's parameter must differ from the local variables of the bodies.
+        return "FilterModelSupport.getAvailableForModel(" + descriptor + ").getAvailable().stream()\n"
+                + "        .map(item -> item.isSelected() ? item.getName() + \" (ticked)\" : item.getName())\n"
+                + "        .collect(java.util.stream.Collectors.toList())";
     }
 
     @Test
@@ -105,17 +117,21 @@
         // compared against the regions-only list. Names print in alphabetical order, not creation
         // order.
         String output = run(0, "    regions.getRegion(\"Inlet\").getBoundaryManager().createEmptyBoundary(\"wall\");\n"
-                + "    sim.getPartManager().createImplicitPart(new Vector(), new star.base.neo.DoubleVector(new double[] {0, 0, 1}),\n"
+                + "    Part plane = sim.getPartManager().createImplicitPart(new Vector(), new star.base.neo.DoubleVector(new double[] {0, 0, 1}),\n"
                 + "        new star.base.neo.DoubleVector(new double[] {0, 0, 0}));\n"
                 + "    star.base.report.VolumeAverageReport r = sim.getReportManager().createReport(star.base.report.VolumeAverageReport.class);\n"
                 + "    for (SelectorDescriptor d : List.of(new SelectorDescriptor.Builder(r.getParts()).build(),\n"
                 + "        new SelectorDescriptor.Builder(sim, FilterModel.AllRegionsFilterModel).build()))\n"
-                + "      sim.println(d.getModel() + \" offers: \" + FilterModelSupport.getAvailableForModel(d).getAvailable().stream()\n"
-                + "          .map(SelectorItem::getName).collect(java.util.stream.Collectors.toList()));", null);
+                + "      sim.println(d.getModel() + \" offers: \" + " + chooser("d") + ");\n"
+                // a region and a derived part together; the boundary stays unticked
+                + "    r.getParts().setObjects(regions.getRegion(\"Outlet\"), plane);\n"
+                + "    sim.println(\"reopened: \" + " + chooser("new SelectorDescriptor.Builder(r.getParts()).build()") + ");", null);
 
         // all the parts, but the regions' types (Fluid Region): no region's type is a region
         assertTrue(output.contains("AllPartsFilterModel offers: [Inlet, Inner, Outlet, Plane Section, wall]\n"
                 + "AllRegionsFilterModel offers: [Inlet, Inner, Outlet]\n"), output);
+        // The ticks change neither what is offered nor its order.
+        assertTrue(output.contains("reopened: [Inlet, Inner, Outlet (ticked), Plane Section (ticked), wall]\n"), output);
     }
 
     @Test
@@ -123,23 +139,36 @@
         // Each model's descriptor is built with a null Part as context, and the item names are
         // collected in the order they are offered.
         String output = run(0, "    for (FilterModel m : List.of(FilterModel.ThresholdPartFilterModel, FilterModel.PlaneProbePartFilterModel))\n"
-                + "      sim.println(m + \" offers: \" + FilterModelSupport.getAvailableForModel(new SelectorDescriptor.Builder(sim, m)\n"
-                + "          .context((Part) null).build()).getAvailable().stream().map(SelectorItem::getName).collect(java.util.stream.Collectors.toList()));", null);
+                + "      sim.println(m + \" offers: \" + " + chooser("new SelectorDescriptor.Builder(sim, m).context((Part) null).build()") + ");\n"
+                // there is no part yet to read a selection from: the descriptor itself holds it
+                + "    sim.println(\"picked: \" + " + chooser("new SelectorDescriptor.Builder(sim, FilterModel.ThresholdPartFilterModel)\n"
+                + "        .context((Part) null).selected(regions.getRegion(\"Outlet\")).build()") + ");", null);
 
         // a new threshold's Input Parts (ThresholdCreatePanel.java:198); the plane probe dialog's are plane probes
         assertTrue(output.contains("ThresholdPartFilterModel offers: [Inlet, Inner, Outlet]\nPlaneProbePartFilterModel offers: []\n"), output);
+        assertTrue(output.contains("picked: [Inlet, Inner, Outlet (ticked)]\n"), output);
     }
 
     @Test
     void partsChooserReopensWithTheReportsPartsTicked() throws Exception {
-        // The report's parts are set to Inner alone. The chooser is built from those parts and
-        // filtered to its selected items, which should be just Inner.
+        // The report starts without parts. They are then set to Inner, to Inlet and Outlet, and to
+        // nothing again, and the chooser is built anew from them at each step.
+        String reopen = "    sim.println(\"chooser: \" + " + chooser("new SelectorDescriptor.Builder(r.getParts()).build()") + ");\n";
         String output = run(0, "    star.base.report.VolumeAverageReport r = sim.getReportManager().createReport(star.base.report.VolumeAverageReport.class);\n"
+                + reopen
                 + "    r.getParts().setObjects(regions.getRegion(\"Inner\"));\n"
-                + "    sim.println(\"ticked: \" + FilterModelSupport.getAvailableForModel(new SelectorDescriptor.Builder(r.getParts()).build())\n"
-                + "        .getAvailable().stream().filter(SelectorItem::isSelected).map(SelectorItem::getName).collect(java.util.stream.Collectors.toList()));", null);
-
-        assertTrue(output.contains("ticked: [Inner]\n"), output);
+                + reopen
+                + "    r.getParts().setObjects(regions.getRegion(\"Inlet\"), regions.getRegion(\"Outlet\"));\n"
+                + reopen
+                + "    r.getParts().setObjects();\n"
+                + reopen, null);
+
+        // Every region is offered at each step, and only the parts of that step are ticked: no
+        // tick is left over from the step before.
+        assertTrue(output.contains("chooser: [Inlet, Inner, Outlet]\n"
+                + "chooser: [Inlet, Inner (ticked), Outlet]\n"
+                + "chooser: [Inlet (ticked), Inner, Outlet (ticked)]\n"
+                + "chooser: [Inlet, Inner, Outlet]\n"), output);
     }
 
     @Test
@@ -272,11 +301,15 @@
                 + "        .getSimulationObjects()).build()).getAvailable()) sim.println(\"offers: \" + i.getName());\n"
                 + "    sim.println(\"problems: \" + w.validate().getPropertiesVector(\"ValidationData\").size());\n"
                 + "    solve.getSimulationObjects().setObjects(regions.getRegion(\"Inlet\"));\n"
+                + "    sim.println(\"reopened: \" + " + chooser("new SelectorDescriptor.Builder(solve.getSimulationObjects()).build()") + ");\n"
                 + "    sim.println(\"problems: \" + w.validate().getPropertiesVector(\"ValidationData\").size());\n"
                 + "    try { w.getBlocks().createBlock(\"no.such.Block\", \"Bad\"); } finally {\n"
                 + "      sim.println(\"blocks: \" + w.getBlocks().getObjects()); }", null);
 
         assertTrue(output.contains("model: ManagerObjectsFilterModel") && output.contains("offers: Inlet"), output);
+        // The block's chooser reopens with its object ticked, and neither of the other regions.
+        assertTrue(output.contains("Inlet (ticked)") && !output.contains("Inner (ticked)")
+                && !output.contains("Outlet (ticked)"), output);
         assertTrue(output.contains("problems: 1\n") && output.contains("problems: 0\n"), output);
         // The error names the unknown type, and the workflow still holds only Solve, so the
         // refused block left no entry behind.
